The AES helper only works on whole values held in memory. Encrypting or decrypting a large file means reading all of it into a byte array first, and the result is a second array of the same size. We need a way to encrypt and decrypt straight from an input stream to an output stream, using the same key and producing the same bytes as the existing calls. It must also stay safe when other threads use the one-shot helpers at the same time. It should fail the way the other helpers do, with no exceptions reaching the caller.

Today every entry point ends in one `doFinal` call on a shared cipher. `encryptToBase64`, `encryptToBytes`, `decryptFromBase64` and `decryptToString` all need the complete plaintext or ciphertext as a byte array. They hand it to `encrypt` or `decryptRange`, which return a new array holding the whole result. For a few kilobytes of text that is fine. For a multi-megabyte file the caller holds the input, the output and, on the Base64 path, a still larger string at once. There is nothing in the class that lets data flow through in pieces, even though `Cipher` supports exactly that through `update` followed by a final `doFinal`.

So I want two static helpers, one to encrypt and one to decrypt. Each takes an `InputStream` and an `OutputStream`, reads the input in fixed-size chunks, feeds each chunk to `update`, writes whatever the cipher hands back, and then calls `doFinal()` once at the end for the last block. The work happens in one private instance method that takes the cipher and its mode, so the loop is written once. The static helpers only check their arguments and catch failures.

The return value follows the file's habit of never throwing. The helpers return a `long` count of bytes written. They return -1 when either stream is null or when anything fails, after printing the stack trace like every other method here. They do not close either stream, because the caller opened them and may want to keep writing, for example a header followed by the encrypted body.

The harder part is the shared cipher. `encryptCipher` and `decryptCipher` are single objects owned by the singleton. `getInstance` is synchronized, but `encrypt` and `decryptRange` are not, so two threads calling `doFinal` on the same cipher can already interleave today. With one-shot calls that window is short. A streamed transfer keeps the cipher in a half-finished state across many `update` calls, so a one-shot `encrypt` from another thread in the middle would mix its bytes into the stream's state, and the stream's buffered tail would end up in that call's result. Streaming is not safe unless all use of a given cipher is serialised.

I lock on the cipher object itself. The streaming method holds `synchronized (cipher)` for the whole transfer. The `doFinal` calls in `encrypt` and `decryptRange` take the same lock around that single call. There is one lock per direction, so an encryption never waits behind a decryption. I considered marking the public methods `synchronized` on the instance. That would make every encrypt wait for every decrypt for no reason, and the cipher is already the thing that needs protecting. If `initCipher` failed and a cipher is null, `synchronized (null)` throws a `NullPointerException` inside the existing try block. It is caught and null is returned, just as the null `doFinal` call does today. The streaming method checks for a null cipher first and returns -1.

A second trap is a failure partway through. If the input stream throws an `IOException` after a few `update` calls, the cipher may still hold a partial block. `doFinal` resets a cipher only when it completes. The next plain `encrypt` on that shared object would then pick up the stale bytes. To prevent that, the streaming method tracks whether it reached the end cleanly. If not, it calls `cipher.init` again with the same mode and `keySpec` in a `finally` block, which puts the cipher back in its freshly initialised state. It reuses the fields `initCipher` already set up, so the key setup itself is untouched.

Empty input needs a deliberate choice. `encrypt` refuses zero-length input and returns null without touching the cipher, which is also why `encryptToBase64("")` ends up as "". For a stream I keep the same spirit. If no bytes at all were read, I skip `doFinal`, write nothing and return 0. Calling `doFinal()` on an empty encryption would probably emit a padding-only block that the rest of the class never produces. An empty decryption gains nothing from the call either. Returning 0 rather than -1 keeps "nothing to do" apart from "something went wrong".

The chunk size is a private constant of 8192 bytes. It is large enough that the per-call overhead of `update` does not matter and small enough to be negligible in memory. `in.read` may return fewer bytes than the buffer holds. The loop passes exactly `n` bytes to `update` and only stops on -1. `update` may return null or an empty array when it is still collecting a block, so both cases are skipped before writing. The output is flushed after the final block, and only after the flush is the run counted as clean.

Here is one example. A 20000-byte file today goes through `encryptToBytes` only after being read whole into a 20000-byte array. It becomes one `doFinal(original)` and one output array of roughly that size. With the stream helper, the loop reads 8192, 8192 and 3616 bytes, makes three `update` calls and one `doFinal()`, and never holds more than the buffer plus one returned piece. The bytes written are what a single `doFinal` over all 20000 bytes would give. Splitting input across `update` calls does not change a cipher's output, so the file can still be decrypted by `decryptToString` if it fits in memory, and the other way round.

Here is another. An empty `ByteArrayInputStream` passed to the encrypt helper returns 0 and leaves the output stream empty. The decrypt helper behaves the same way on empty input. A stream that throws after its first chunk returns -1. The next call to `encryptToBytes` on any thread still returns the same bytes it would have returned before the failed run, because the cipher was re-initialised.

Elsewhere in the file, the header comment says the static helpers call `encrypt` or `decryptRange` and that later calls reuse the two cipher objects. Both need updating to mention the stream helpers and that each cipher is used under its own lock. The comment on `encrypt` claims that `doFinal` resetting the cipher is enough for the next call to start fresh. That is only true when calls cannot overlap, so it should say the call runs under the cipher's lock. The new imports are `java.io.InputStream` and `java.io.OutputStream`. `IOException` needs no import because the private method declares `throws Exception`, matching the catch-everything handling in the rest of the file.

Nothing existing changes for callers. `encryptToBase64`, `encryptToBytes`, `decryptFromBase64`, `decryptToString`, `encrypt` and `decryptRange` keep their signatures, their null and empty handling and their results. The only difference is that their `doFinal` now waits if a stream or another call on the same cipher is in progress. The key setup, the transformation string and the Base64 handling stay exactly as they are, so stored ciphertext remains readable.

Tests should cover the following. A stream round trip must equal the original bytes for lengths 0, 1, 8191, 8192, 8193 and a few megabytes. Stream-encrypted output must equal `encryptToBytes` for the same text, and it must decrypt through `decryptToString`. Empty input must return 0 and write nothing. A null stream must return -1. An input stream that throws midway must return -1 and leave `encryptToBytes` producing its usual output afterwards. A concurrency test should run streaming encryption on one thread while another loops over `encryptToBase64`/`decryptFromBase64` round trips, and every result on both sides must come out correct.

@@ -1,13 +1,17 @@
 /*
  * Encrypts and decrypts text with one AES key held by a lazily created singleton. The static
  * helpers convert between UTF-8 text, raw bytes and Base64, then call encrypt or decryptRange on
- * that instance. The constructor runs initCipher once to build both Cipher objects, which later
- * calls reuse. Failures do not reach callers: the stack trace is printed and "" or null is
- * returned instead.
+ * that instance; encryptStream and decryptStream pass data from an InputStream to an
+ * OutputStream in chunks instead. The constructor runs initCipher once to build both Cipher
+ * objects, which later calls reuse, each cipher only while holding its own lock. Failures do not
+ * reach callers: the stack trace is printed and "", null or -1 is returned instead.
  */
 package com.torrevan.plugin.point.crypto;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +26,11 @@
     private Cipher decryptCipher;
 
     /**
+     * Number of bytes read from an input stream per update call.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Being synchronized means concurrent first calls build only one instance, so initCipher runs
      * once.
      */
@@ -113,6 +122,48 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads in to its end, encrypts it and writes the result to out in chunks, so large content
+     * never has to be held in memory at once. Returns the number of bytes written, 0 for an empty
+     * input (nothing is written, matching encrypt), and -1 for a null stream or any failure.
+     * Neither stream is closed here.
+     */
+    public static long encryptStream(InputStream in, OutputStream out) {
+        if (in == null || out == null) {
+            return -1;
+        }
+
+        try {
+            AesCipher cipher = AesCipher.getInstance();
+            return cipher.pipe(cipher.encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counterpart of encryptStream: reads ciphertext from in and writes the plaintext to out.
+     * Returns the number of bytes written, 0 for an empty input, and -1 for a null stream or any
+     * failure, including input that is not valid ciphertext for this key. Neither stream is
+     * closed here.
+     */
+    public static long decryptStream(InputStream in, OutputStream out) {
+        if (in == null || out == null) {
+            return -1;
+        }
+
+        try {
+            AesCipher cipher = AesCipher.getInstance();
+            return cipher.pipe(cipher.decryptCipher, Cipher.DECRYPT_MODE, in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     private void initCipher() {
@@ -140,8 +191,9 @@
     }
 
     /**
-     * Null or zero-length input returns null without touching the cipher. doFinal resets the
-     * shared cipher, so the next call starts fresh.
+     * Null or zero-length input returns null without touching the cipher. doFinal runs under the
+     * cipher's lock, so it never interleaves with a stream in progress, and it resets the shared
+     * cipher, so the next call starts fresh.
      */
     public byte[] encrypt(byte[] original) {
         if (original == null) {
@@ -154,7 +206,9 @@
 
         byte[] res = null;
         try {
-            res = encryptCipher.doFinal(original);
+            synchronized (encryptCipher) {
+                res = encryptCipher.doFinal(original);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,11 +233,65 @@
 
         byte[] res = null;
         try {
-            res = decryptCipher.doFinal(secret, offset, length);
+            synchronized (decryptCipher) {
+                res = decryptCipher.doFinal(secret, offset, length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return res;
     }
+
+    /**
+     * Feeds in through cipher chunk by chunk and writes every produced piece to out, holding the
+     * cipher's lock for the whole transfer. An empty input skips doFinal and gives 0. If anything
+     * fails before the end, the cipher is initialised again with mode so that no partial block is
+     * left behind for the next caller.
+     */
+    private long pipe(Cipher cipher, int mode, InputStream in, OutputStream out) throws Exception {
+        if (cipher == null) {
+            return -1;
+        }
+
+        synchronized (cipher) {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long read = 0;
+            long written = 0;
+            boolean finished = false;
+
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (n <= 0) {
+                        continue;
+                    }
+
+                    read += n;
+                    byte[] part = cipher.update(buffer, 0, n);
+                    if (part != null && part.length > 0) {
+                        out.write(part);
+                        written += part.length;
+                    }
+                }
+
+                if (read > 0) {
+                    byte[] last = cipher.doFinal();
+                    if (last != null && last.length > 0) {
+                        out.write(last);
+                        written += last.length;
+                    }
+                }
+
+                out.flush();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    cipher.init(mode, keySpec);
+                }
+            }
+
+            return written;
+        }
+    }
 }
